The handler runs on the UI thread for every banner auto-play tick and for every gift-effect message, and both paths do more work per message than they need. The banner tick asks the adapter for its page count twice. The gift path resolves the weak reference and runs the activity-context check even for messages it then ignores. When the effect view is idle and nothing is waiting, it still appends to the pending list and removes from the front of it. Please make these per-message paths cheaper without changing which pages are shown, which gifts play, or the order of the queue.

This handler does three jobs, chosen by `kind`. Two of them run repeatedly on the UI thread. Kind 0 fires once per banner auto-play tick. The default kind runs once for every gift effect posted to the `GiftV2View`. Both currently do redundant work on each message, and that is what I want to trim.

In the banner branch, `banner.adapter.getCount()` is read twice per tick: once to decide whether the next index wraps, and again to decide whether auto-play should stop. Nothing between those two reads changes the adapter. The only calls are `setCurrentItem` on the pager and `setCurrent` on the hint view, so I read the count once into a local and use it in both comparisons. The adapter probably computes the count cheaply, but it is a virtual call made on every tick, and the two reads should agree anyway. I cannot reduce the two `getViewPager()` calls the same way without naming the pager's type, so I leave them as they are. Each one is used for a different operation (get, then set). I considered skipping `setCurrentItem` when the index does not change, as happens with a single page. That would change which calls reach the pager and the hint view, so I leave it out.

For the banner, take three pages with the pager on item 2. Today i becomes 3, `3 >= getCount()` holds, and i wraps to 0. The auto-play check then calls `getCount()` again and finds 3 is not at most 1. With one read, `count` is 3, i wraps to 0, and `count <= 1` is false, so the timer keeps running. With one page on item 0, i becomes 1 and wraps to 0. `count <= 1` holds, so the timer is cancelled and cleared, the same as before.

The gift branch has the larger waste. It calls `target.get()` and `ActivityUtil.isValidContext(giftEffectLayout.context)` first and tests `msg.what == 0` last. For any message whose `what` is not 0 it still dereferences the weak reference and runs the context check, then does nothing. It also does nothing when `msg.obj` is null, and it only learns that after all of that work. The context check probably inspects the activity's state, so it is the most expensive part of the guard. I move the cheap tests first. If `what` is not 0 or `obj` is null, the branch returns before touching the reference or the context. Only then does it resolve the view and check that it is alive and valid. `super.handleMessage(msg)` stays where it is, as the first call.

Reordering could change which messages throw, so I checked that case. Today the cast of `msg.obj` to `GiftEffectReceiveInfo` happens only after the view is alive, the context is valid and `what` is 0. In the new order the cast still comes after all three of those checks. A wrongly typed object under `what` 0 throws exactly when it threw before. The only short-circuits that move earlier are the `what` test and the null test on `obj`, and a `what` other than 0 or a null `obj` did nothing before either.

The second waste is the queue round trip. Today every accepted info is appended to `pending`. If the effect view exists, is not playing and is not running an animation, the info is handed to `catx` and `pending.remove(0)` drops the head. `pending` is probably an array-backed list, so removing from the front shifts every remaining element. When the list was empty beforehand, the append and the removal cancel out and the list ends empty, so that allocation and shifting buy nothing. I compute the idle condition once into a local. When the view is idle and `pending` is empty, I call `catx(info)` directly and return, which leaves the list empty as before.

When `pending` already holds entries and the view is idle, I keep the present behaviour exactly. The info is appended, `catx(info)` receives the new info, and the head is removed. With `pending` holding a and b and the view idle, both versions call `catx(info)` and leave b followed by info in the list. With the view busy, both simply append. I considered a more radical change, such as swapping the list for a deque, but `pending` belongs to `GiftV2View` and is probably read there, so its type is not mine to change here.

One ordering detail needs checking in `GiftV2View`'s effect view. In the old code `catx` runs while `info` is still sitting in `pending`. In the fast path it runs with `pending` empty. This matters only if `catx` reads `pending` synchronously. Finishing an effect and pulling the next one is presumably asynchronous, but that still has to be confirmed before relying on it.

The header comment says this kind queues gift effects and hands one over when idle. It now needs to say that an idle view with nothing waiting receives the effect directly. The inline comment describing the guard order is no longer accurate either, so both comments change with the code.

Tests should pin down several cases. A `what` of 1 must leave `pending` untouched and must never reach the context check. A null `obj` under `what` 0 must be ignored. An idle view with an empty queue must get exactly one `catx` call and end with an empty list. An idle view with a non-empty queue must end with the old head dropped and the new info at the tail. For the banner, wrap-around at the last page and timer cancellation with one page should behave as in the examples above.

@@ -2,7 +2,8 @@
  * A Handler whose kind selects one of three jobs for a weakly referenced target. Kind 0 moves a
  * BannerLayout's pager forward one page and wraps to the first page. Kind 1 dispatches dialog
  * button clicks and dismissals. Any other kind, such as the 2 set by the GiftV2View constructor,
- * queues gift effects and hands one to the effect view when it is idle. The weak reference lets
+ * queues gift effects, or hands one straight to the effect view when it is idle and nothing is
+ * waiting. The weak reference lets
  * the target be collected while messages are pending. The int constructor leaves target unset, so
  * it must be assigned before a message is handled.
  */
@@ -48,10 +49,12 @@
 
                 BannerLayout banner = (BannerLayout) target.get();
                 if (null != banner) {
+                    // The page count is read once per tick; nothing below changes the adapter.
+                    int count = banner.adapter.getCount();
                     // With 3 pages and current item 2, i becomes 3, which is at least 3, so it
                     // wraps to 0.
                     int i = banner.getViewPager().getCurrentItem() + 1;
-                    if (i >= banner.adapter.getCount()) {
+                    if (i >= count) {
                         i = 0;
                     }
                     banner.getViewPager().setCurrentItem(i);
@@ -59,7 +62,7 @@
                         ((HintView) banner.hintView).setCurrent(i);
                     }
                     // Auto-play stops once the adapter has one page or fewer.
-                    if (banner.adapter.getCount() <= 1 && null != banner.playTimer) {
+                    if (count <= 1 && null != banner.playTimer) {
                         banner.playTimer.cancel();
                         banner.playTimer = null;
                     }
@@ -83,20 +86,30 @@
                 return;
             default:
                 super.handleMessage(msg);
+                // Acts only on message 0 with an info object; anything else is dropped before the
+                // weak reference or the context is touched.
+                if (msg.what != 0 || msg.obj == null) {
+                    return;
+                }
                 GiftV2View giftEffectLayout = (GiftV2View) target.get();
-                // Acts only on message 0, and only while the view is alive and its context passes
-                // ActivityUtil's check.
-                if (giftEffectLayout != null && ActivityUtil.isValidContext(giftEffectLayout.context) && msg.what == 0) {
-                    GiftEffectReceiveInfo info = (GiftEffectReceiveInfo) msg.obj;
-                    if (info != null) {
-                        // Queued first; when the effect view exists, is not playing and runs no
-                        // animation, it gets the info and the queue head is dropped.
-                        giftEffectLayout.pending.add(info);
-                        if (giftEffectLayout.giftEffectView != null && !giftEffectLayout.giftEffectView.isPlaying && !giftEffectLayout.giftEffectView.isRunningAnim()) {
-                            giftEffectLayout.giftEffectView.catx(info);
-                            giftEffectLayout.pending.remove(0);
-                        }
-                    }
+                // Acts only while the view is alive and its context passes ActivityUtil's check.
+                if (giftEffectLayout == null || !ActivityUtil.isValidContext(giftEffectLayout.context)) {
+                    return;
+                }
+                GiftEffectReceiveInfo info = (GiftEffectReceiveInfo) msg.obj;
+                boolean idle = giftEffectLayout.giftEffectView != null && !giftEffectLayout.giftEffectView.isPlaying && !giftEffectLayout.giftEffectView.isRunningAnim();
+                if (idle && giftEffectLayout.pending.isEmpty()) {
+                    // Nothing is waiting, so the idle view gets the info directly and the queue
+                    // stays empty without an add and a remove from its front.
+                    giftEffectLayout.giftEffectView.catx(info);
+                    return;
+                }
+                // Queued first; when the effect view exists, is not playing and runs no
+                // animation, it gets the info and the queue head is dropped.
+                giftEffectLayout.pending.add(info);
+                if (idle) {
+                    giftEffectLayout.giftEffectView.catx(info);
+                    giftEffectLayout.pending.remove(0);
                 }
         }
     }
